Query over collections is meant to accept arrays, yet a typed array such as Integer[] or String[] passed as the only argument is refused with error 10125, as if no collection had been given. The same elements in a List or an int[] pass that check. A lone typed array, empty or not, should count as one collection argument. This matters because it is the most natural way to call with an array. Lists of separate arguments, typed arrays that themselves hold collections, and a plain Object[] must keep their present meaning. Explain the Object[] limit in the class documentation.

The check in processSql is meant to let through any call with at least one collection, iterator or array among its arguments. It walks the elements of params and sets found when an element is Iterable, an Iterator, or has an array class. That is sound as long as each element of params is one argument the caller wrote. For one common kind of call this does not hold.

The cause is the Object... parameter itself. Java lets any reference array go straight into a varargs slot of that type, because Integer[] is assignable to Object[]. The array is then not wrapped as a first argument; it becomes the argument list. The loop never meets the array the caller passed, only what was inside it.

Take a caller who passes new Integer[] {7, 8} and nothing else. Here parameters is that Integer[], with length 2. The loop looks at 7 and then at 8, and neither is Iterable, an Iterator or an array, so found stays false and the call ends in error 10125. The message is about a missing collection, although an array is exactly what was supplied.

The contrast with int[] shows that this is an accident and not a rule. An int[] is not an Object[], so the compiler has to wrap it, and params holds one element whose class is an array. That passes the check. A List with 7 and 8 passes too. So whether an array is accepted depends on whether its element type is primitive, which no caller would expect. An empty String[0] is refused as well, since the loop has nothing to visit.

The information needed to tell the cases apart survives at run time. When the compiler collects separate arguments for an Object... parameter, it always creates an Object[]. If the runtime class of the argument list is anything else, someone handed over an array of their own. I can therefore compare the class with Object[].class and, when it differs, put the array back into a one-element list.

I can't do that for every typed array, though. A List[] with two lists, or an int[][], also arrives spread out, and today each element counts as a separate collection argument and the check succeeds. Somebody may rely on that, so it has to stay. My rule is to regroup only when the list is not an Object[] and none of its elements is a collection, iterator or array. Those are precisely lists that end in 10125 today, so no call that gets past the check now is read differently.

With that rule, new Integer[] {7, 8} becomes a list of length 1 whose only element is the Integer[]. The check finds an array and lets it through. String[0] becomes a list of length 1 holding an empty array, which is an empty collection and no longer an error at this point. The pair 42 and a list arrives as an Object[], is returned untouched and passes as before, while 42 with null still gives 10125.

The plain Object[] remains ambiguous. A call with new Object[] {7, 8} and a call with 7 and 8 as two arguments give exactly the same runtime value, so no test on the list can separate them. Guessing that it was meant as a collection would turn a proper complaint about missing collections into something stranger further on. I leave it refused and say so in the class documentation, along with the remedy of casting the array to Object so that Java wraps it.

There is one cost I accept. Code that builds a String[] of two scalar arguments and passes it along also gets 10125 today, and will now be read as one collection of strings. That call was failing anyway, because it contained no collection. If its SQL refers to a second argument, the complaint will probably come from the parsing step instead. I think that is a fair price for making the ordinary array call work.

The parameter count has to follow the same list. At present numberOfParameters is taken from parameters.length, while the lexer is constructed with params. The two agree today, since params is simply assigned from parameters. Once the array is regrouped they would part: the lexer would hold one argument and be told there are 2 for the Integer[] example, or 0 for the empty String[]. Taking the count from params.length keeps them in step. The null test in that expression can go, because params has been checked by then.

I considered fixing only the check, for instance by setting found when the class of parameters is not Object[]. That would silence the error but still give the lexer 7 and 8 as two separate arguments, so the SQL would be handled as though no array had been passed. Asking callers to cast to Object would work without any code here, but it leaves a trap in a feature that claims to support arrays. Regrouping before the check lets everything after it in processSql work on what the caller meant.

The null case stays ahead of all this. A null argument list is still refused with 10124 before regrouping, so the new helper can call getClass on it safely. A typed array that contains only nulls, or nulls among scalars, is regrouped like any other, because the collection test passes over null elements. I move that test into a small helper of its own since both the regrouping and the check need it. It looks only at types, so running it twice never advances an Iterator.

One point lies beyond this method. Regrouping changes the local params and not the array the caller of processSql holds. If the execution code binds values from its own copy of the arguments, it still sees the spread-out array there. Probably the collection reaches the query through the lexer and has no value to bind, but this has to be checked by running a lone Integer[] through a real query. I also assume the inherited query methods pass the array along without copying it into a new Object[]. The factory that builds this object passes only a connection, hook, overrides, timeout and row limit, so it is not affected.

A test should pin the lone Integer[] and the empty String[] as accepted, and compare the rewritten SQL and statement type for the Integer[] with those for the same array cast to Object. It should show that a List[] of two lists still counts as two arguments, and that an int[] and a scalar beside a list behave as before. Finally it should hold the refusals in place: 10124 for a null argument list, and 10125 for two plain scalars and for an Object[] of scalars.

@@ -1,6 +1,8 @@
 /*
  * Adapts the JDBC data layer for SQL calls whose arguments include collections, iterators or
- * arrays. processSql first checks that at least one such argument is present, then runs the SQL
+ * arrays. processSql first restores an array that was passed as the only argument, since Java
+ * spreads an array such as Integer[] over the argument list. It then checks that at least one
+ * collection, iterator or array is present and runs the SQL
  * through QOCEscapeLexer, which fills a fresh ParameterInfoArray on the statement descriptor and
  * yields the rewritten SQL and its statement type. The direct query, update, batch and connection
  * methods overridden here throw a not-supported error, each with its own numeric code, while
@@ -29,6 +31,20 @@
 import java.util.Map;
 import java.util.logging.Level;
 
+/**
+ * Runs SQL over collections, iterators and arrays that are passed as arguments.
+ * <p>
+ * An array may be passed next to other arguments or as the only argument. A typed array, such as
+ * Integer[] or String[], that is the only argument counts as one collection, even when it is empty.
+ * <p>
+ * Two kinds of array keep the meaning that Java gives them in a variable argument list:
+ * <ul>
+ * <li>An Object[] cannot be told apart from separately written arguments, so its elements are the
+ * arguments. To pass one as a collection, cast it to Object.</li>
+ * <li>A typed array whose elements include a collection, an iterator or an array, such as List[] or
+ * int[][], stands for that many separate arguments.</li>
+ * </ul>
+ */
 public class QueryOverCollectionData extends JdbcData {
 
 
@@ -54,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Rewrites the original SQL of the descriptor for the given arguments and stores the result in
+	 * the descriptor.
+	 * <p>
+	 * A typed array passed as the only argument is treated as one collection argument. The call fails
+	 * when the argument list is null, when it holds no collection, iterator or array, or when the SQL
+	 * cannot be parsed.
+	 * 
+	 * @param statementDescriptor Supplies the original SQL and receives the rewritten SQL.
+	 * @param parameters The arguments of the SQL call, at least one of them a collection, iterator or array.
+	 */
 	@Override
 	protected void processSql(StatementDescriptorImpl statementDescriptor, Object... parameters) {
 		Object[] params = parameters;
@@ -62,18 +89,11 @@
 		if (params == null) {
 			throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(this, Messages.getText("ERR_QOC_COLL_TYPE"), null, 10124);
 		}
+		// From here on params is the argument list the caller meant. It differs from parameters only
+		// when a lone typed array was spread over the argument list.
+		params = regroupLoneArray(params);
 		// At least one parameter must be a collection, iterator or array
-		boolean found = false;
-		// Null elements are skipped. Example: arguments (42, someList) give found true on the
-		// second element, since 42 is neither Iterable, Iterator nor an array, and the loop stops
-		// there; arguments (42, null) leave found false.
-		for (Object o : params) {
-			if (o != null && (o instanceof Iterable || o instanceof Iterator || o.getClass().isArray())) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		if (!containsCollection(params)) {
 			throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(this, Messages.getText("ERR_QOC_COLL_TYPE"), null, 10125);
 		}
 
@@ -87,9 +107,9 @@
 		QOCEscapeLexer processor = new QOCEscapeLexer(statementDescriptor.getOriginalSql(), params);
 		String sql;
 		try {
-			// params has passed the null check above, so this count is always the length of the
-			// argument array.
-			int numberOfParameters = (null != parameters) ? parameters.length : 0;
+			// The count must describe the same list that the lexer was given, so it comes from params:
+			// a regrouped array is one argument, however many elements it has.
+			int numberOfParameters = params.length;
 			sql = processor.parseSql(statementDescriptor.getMethodInfoArray(), numberOfParameters);
 		} catch (DataSQLException e) {
 			throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(this,
@@ -102,6 +122,48 @@
 		statementDescriptor.setSqlStatementType(processor.getSqlStatementType());
 	}
 
+	/**
+	 * Turns an array that was passed as the only argument back into one argument.
+	 * <p>
+	 * Java hands a reference array such as Integer[] directly to an Object... parameter, so that its
+	 * elements take the place of the arguments. Example: a lone Integer[] {7, 8} arrives as the two
+	 * arguments 7 and 8, and is returned here as a list whose only element is the Integer[].
+	 * 
+	 * @param arguments The argument list as it was received, not null.
+	 * @return The argument list that the caller meant.
+	 */
+	private static Object[] regroupLoneArray(Object[] arguments) {
+		// The compiler always collects separate arguments in an Object[], so any other runtime type
+		// means that the caller handed over an array of its own.
+		if (arguments.getClass() == Object[].class) {
+			return arguments;
+		}
+		// An array such as List[] or int[][] already serves as a list of collection arguments.
+		if (containsCollection(arguments)) {
+			return arguments;
+		}
+		return new Object[] { arguments };
+	}
+
+	/**
+	 * Tells whether at least one argument is a collection, iterator or array. Only the types are
+	 * looked at, so no iterator is advanced.
+	 * 
+	 * @param arguments The arguments to look at, not null.
+	 * @return true if there is such an argument.
+	 */
+	private static boolean containsCollection(Object[] arguments) {
+		// Null elements are skipped. Example: arguments (42, someList) give true on the second
+		// element, since 42 is neither Iterable, Iterator nor an array; arguments (42, null) give
+		// false.
+		for (Object o : arguments) {
+			if (o != null && (o instanceof Iterable || o instanceof Iterator || o.getClass().isArray())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public <RES> RES query(String sql, ResultHandler<RES> handler, Object... parameters) {
 		// Each unsupported operation throws a runtime exception whose message names the method
